On this screen, tapping any of the seven tappable views makes it vanish, and there is no control to bring it back, so a stray tap leaves a hole until the screen is rebuilt. The screen already creates a Switch, but nobody ever sees it.

Please put that Switch on the screen, labelled "Show all", in the bottom end corner. It should read on and not respond while nothing has been tapped away, go off as soon as a view is hidden, and bring back every hidden view when turned on. Tapping a view should still hide only that view and keep its space.

The starting point is an imbalance in how the screen behaves. Seven views each get a click listener, and each listener does one thing: it sets its own view to INVISIBLE. None of those listeners ever sets anything back to VISIBLE, and an invisible view receives no taps, so the gesture that hid it cannot undo itself. One careless touch removes a piece of the screen for as long as this activity instance lives.

The second half of the problem is in showSwitch. It constructs a Switch with the activity as its Context, marks it VISIBLE, and then returns while holding the only reference in a local variable. Visibility means nothing for a view with no parent, so the control never gets drawn. Its own comment admits that it is not added to the inflated layout. These two gaps fit together: the screen lacks a way to undo a hide, and it already builds a control that does nothing.

The meaning of the switch needs settling first. I want on to mean that everything tapped away is back on screen, and off to mean that at least one view is currently hidden. It therefore starts on, drops to off at the first hiding tap, and returns to on when the user flips it. That makes it an honest indicator as well as a control.

What should happen when someone turns it off by hand while nothing is hidden? Hiding all seven views would be symmetrical, but it adds a drastic action nobody needs and makes a tap-driven change to off hard to tell apart from a user-driven one. Disabling the switch while it is on avoids the question: the only move open to the user is off to on, which is exactly the restore.

That choice also keeps the listener simple. A hiding tap calls setChecked(false), which fires the checked-change callback with false; the callback restores nothing and enables the switch. The user flipping it fires the callback with true, which shows the hidden views and disables it again. No flag is needed to suppress the callback during programmatic changes. I set the initial checked and disabled state before attaching the listener, so setup triggers nothing.

I prefer the checked-change callback to a plain click listener on the switch. A Switch can be dragged as well as tapped, and a drag may change the checked state without delivering a click. Listening for the state itself covers both gestures.

For the restore I need to know which views to bring back. Setting all seven to VISIBLE would be shorter, but it would also reveal any view that the layout declares hidden from the start, and I would have to check the layout resource to rule that out. Keeping a list of the views that a tap actually hid avoids relying on that. The callback walks the list, makes each entry visible and clears it. If a view somehow landed in the list twice, the second setVisibility call would be harmless.

Every tap now has three things to do: hide the view, remember it, and turn the switch off. Repeating that across seven near-identical blocks would invite one of them to drift, so I put the seven ids in one array and bind them in a loop. The listener receives the tapped view as its argument, so it needs no captured local per view. The ids stay in the order in which they are looked up today. An id missing from the layout still makes findViewById return null and the following call throw, so a broken layout fails as loudly as before.

As a concrete case, take a tap on the view with id juzwgalyyi followed by one on rblahspswy. Under the present lines both become INVISIBLE and stay so, and no visible control exists. Under the new lines the first tap puts one view in the list and moves the switch from on and disabled to off and enabled. The second tap makes the list two entries long and leaves the switch off, because setChecked(false) on an unchecked button changes nothing. Flipping the switch makes both views VISIBLE, empties the list and disables the switch again.

A screen with no taps differs only by the extra control. All seven views keep whatever visibility the layout gives them, the list stays empty, and the switch shows on and greyed out. Hidden views continue to use INVISIBLE and not GONE, so neighbouring views do not shift when something disappears or returns.

To get the switch on screen I use addContentView, which places it in the activity's content frame on top of the inflated layout. That avoids depending on the type of the layout's root or on a container id that may not exist. The cost is that it overlays the bottom end corner, and touches inside its bounds go to it, even while it is disabled. Whether any of the seven views sits under that corner still has to be checked on a device; if one does, the gravity is the one value to change. Wrapping its content keeps the covered area small.

Timing is safe. The loop attaches the click listeners before relayToH runs, and the switch field is only filled at the end of that chain, which by the class comment finishes in showSwitch. All of this happens synchronously inside onCreate, on the thread that also delivers touches, so no tap can reach a listener while the field is still null. A comment beside the loop is worth having, since the dependency is not obvious from the call itself.

I considered carrying the hidden set across a recreation of the activity and decided against it. Nothing in the present listeners records it, and view visibility is not part of what views save for themselves, so a rebuilt screen starts with the layout's own visibility. The new instance also starts with an empty list and the switch on, so the two agree. The label is a literal in the class, because a string resource would have to live in another file; moving it there is a sensible follow-up if the screen is translated.

A test should launch the activity, confirm that the switch is attached, checked and disabled, then tap two views and assert that only those two are INVISIBLE and the switch is unchecked and enabled. After a click on the switch, both should be VISIBLE and the switch checked and disabled again. A further round of hide and restore is worth pinning too, because it proves the list is cleared and the switch can be used more than once. The class comment also has to change, since it states that there are no fields or shared state.

@@ -2,20 +2,37 @@
  * Inflates its layout, makes seven of its views hide themselves when tapped, runs a relay chain
  * ending in showSwitch, fills a ConfigHolderE with fourteen literal strings and shows a short
  * toast. onCreate enters the chain at relayToH. Each relay calls exactly one other, giving the
- * order H, A, B, C, D, E, G, I; there is no relayToF. The class has no fields or shared state, and
- * every step runs synchronously on the main thread inside onCreate.
+ * order H, A, B, C, D, E, G, I; there is no relayToF. The Switch that showSwitch puts on screen
+ * brings tapped views back, so the class keeps that Switch and the list of hidden views as fields.
+ * All setup runs synchronously on the main thread inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PqccrxhvexlActivity extends Activity {
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.juzwgalyyi, R.id.rblahspswy, R.id.vyqyubkpje, R.id.mthttpphds,
+            R.id.zqhqpxtlez, R.id.svgnumqzhd, R.id.sqfjgdxozu
+    };
+
+    // Views hidden by a tap and not yet brought back. Empty exactly when mSwitch is on.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private Switch mSwitch;
 
     void relayToB() {
         relayToC();
@@ -54,12 +71,32 @@
     }
 
     /**
-     * Constructs a Switch with this activity as its Context and marks it VISIBLE. It is not added
-     * to the layout inflated in onCreate.
+     * Puts a Switch in the bottom end corner, on top of the layout inflated in onCreate. It is on
+     * and disabled while no view is hidden by a tap, and off and enabled otherwise. Turning it on
+     * brings every hidden view back.
      */
     void showSwitch() {
-        Switch mSwitch = new Switch(this);
+        mSwitch = new Switch(this);
+        mSwitch.setText("Show all");
+        // Set before the listener is attached, so that setup does not trigger it.
+        mSwitch.setChecked(true);
+        mSwitch.setEnabled(false);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    for (View hidden : hiddenViews) {
+                        hidden.setVisibility(View.VISIBLE);
+                    }
+                    hiddenViews.clear();
+                }
+                button.setEnabled(!isChecked);
+            }
+        });
         mSwitch.setVisibility(View.VISIBLE);
+        addContentView(mSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
 
@@ -70,64 +107,19 @@
         // null.
         setContentView(R.layout.layout_qccrxhvexl);
 
-        // Each of the seven blocks looks up one view and gives it a listener that sets only that
-        // view INVISIBLE, which leaves its layout space in place. A missing id makes findViewById
-        // return null, and the next call throws.
-        final View viujuzwgalyyi = findViewById(R.id.juzwgalyyi);
-        viujuzwgalyyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viujuzwgalyyi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View virblahspswy = findViewById(R.id.rblahspswy);
-        virblahspswy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                virblahspswy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vivyqyubkpje = findViewById(R.id.vyqyubkpje);
-        vivyqyubkpje.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vivyqyubkpje.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vimthttpphds = findViewById(R.id.mthttpphds);
-        vimthttpphds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vimthttpphds.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vizqhqpxtlez = findViewById(R.id.zqhqpxtlez);
-        vizqhqpxtlez.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vizqhqpxtlez.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View visvgnumqzhd = findViewById(R.id.svgnumqzhd);
-        visvgnumqzhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                visvgnumqzhd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View visqfjgdxozu = findViewById(R.id.sqfjgdxozu);
-        visqfjgdxozu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                visqfjgdxozu.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap sets only the tapped view INVISIBLE, which leaves its layout space in place, and
+        // turns the switch off. The switch is created by the relay chain below, before any tap can
+        // arrive. A missing id makes findViewById return null, and the next call throws.
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(view);
+                    mSwitch.setChecked(false);
+                }
+            });
+        }
 
 
         relayToH();
